The FaaS tests only ever push one trigger through a connected function. The HTTP test sends a single request, and the topic test's inline server sends a single topic trigger before closing. Nothing shows that the function keeps serving after its first trigger, that several topic triggers are each answered under their own id, or that triggers arriving back to back without waiting are all handled. A reply mix-up or a function that stops after one message would pass today. The suite should cover sequences of triggers, both one at a time and sent together.

Both tests in this class stop after exactly one trigger. The HTTP test waits for the stand-in to stop answering 503. It then checks one 201 answer and what the handler saw for that one request, and leaves the try block. The topic test builds an anonymous FaasServiceImplBase whose onNext answers the init with a single ServerMessage of id t1. It completes the stream on whatever message comes next. So the whole conversation is always init, one trigger, one response, end.

That leaves the most important property of a long-lived trigger stream unchecked. Faas.start should keep reading triggers after the first one and should tag each response with the id of the trigger it answers. A function that returned after its first response would still pass both tests. So would one that reused a stale id. The topic test would even look better, because start would return as expected.

I want two kinds of sequence. In the first, the server sends the next trigger only after the previous one has been answered. That is the simple case and it pins the order t1, t2, t3. In the second, the server sends every trigger straight after the init without waiting. Then the function has several triggers queued on its stream at once. Whether Faas answers those strictly in order is not something these tests should fix, so for that case I check the set of ids rather than their sequence.

The inline server lives inside the topic test's body. Copying it three times would triple thirty lines of anonymous-class boilerplate. Instead, I turn that block into a private static startTopicServer. It takes the shared received list, a pipelined flag and the trigger ids. It returns the started Server, so the existing ServerBuilder chain simply gains a return in front of it. Construction of a single trigger moves into a small topicTrigger(id) helper, which builds the same ServerMessage with a topic context on orders. The try/finally around Faas.start moves into runUntilStreamEnds(server). It still runs start on the test thread with the handler that throws an AssertionError, and it still calls shutdownNow().awaitTermination() in the finally. Its comment now speaks of the other tests, plural.

The server's logic is small. On the init, it sends ids[0] alone, or every id when pipelined. On every other message it bumps an AtomicInteger of answered responses. When that count equals ids.length it calls onCompleted. Otherwise, and only when not pipelined, it sends ids[done], which is the next id, because done counts from one. gRPC delivers inbound onNext calls for one stream serially, so writing to the function observer from those callbacks stays single-threaded. An atomic counter is still the honest choice, since the state is touched from gRPC threads and read on none of the test threads.

The existing topic test becomes a call to startTopicServer(received, false, "t1"), and its behaviour is unchanged. The init gets one trigger of id t1. The first response makes done equal 1, which equals ids.length, so the stream completes exactly as the old else branch did. Its assertions on WORKER_NOT_SET, on the id t1, on hasTopic and on getSuccess being false all stay. I add assertEquals(2, received.size()). Every message is added to received before onCompleted is called, and the list is read only after start has returned and the server has been shut down. So the count is settled by then, and it catches a function that sends stray extra messages.

Here is what a three-id sequential run gives. The function sends the init, so received holds one message and the server sends t1. The response to t1 makes done equal 1, so t2 goes out. The response to t2 gives 2, so t3 goes out. The response to t3 gives 3, which equals the length, so the stream completes and start returns. received then holds four messages. Index 0 has an init request, and indexes 1 to 3 carry ids t1, t2, t3, each with an unsuccessful topic response. Today no test can express this; under the new lines the loop from 1 to 3 asserts exactly that.

The pipelined run with the same ids sends t1, t2 and t3 right after the init. The counter then only decides when to complete, which happens on the third response. The test asserts four messages and an init at index 0. It asserts that the ids of the last three, gathered with a stream and Collectors.toSet, equal Set.of("t1", "t2", "t3"). Every one of them must still be an unsuccessful topic response. If Faas dropped a trigger that arrived while it was busy, the stream would never complete and the class-level @Timeout(60) would fail the test rather than let it hang.

The HTTP side gets the matching check for the same gap. After the existing assertions, still inside the try block so the stand-in is up, the test sends a second request. It is a plain GET to /greet?name=world, built with the same java.net.http builder. The function is already connected, so no 503 retry loop is needed. The test expects 201 and the body "Hello, world". It also expects the handler to have seen the method GET, which shows the second answer came from a fresh trigger rather than a replay of the first POST. The handler reads the name query parameter, so that parameter must be present. Leaving out tag and the X-Tag headers is harmless, because the handler never reads them.

The handler throws AssertionError if a topic trigger ever reaches it. That safety net is preserved because runUntilStreamEnds uses the very same lambda. In the pipelined case, an exception in the handler would surface as a failed or missing response. The set and count assertions would then fail, or the timeout would.

I considered having the inline server send an HTTP trigger as well, so a single scripted stream could mix kinds. That would mean writing an HTTP trigger context and reading an HTTP response context by hand, which this file does nowhere today. The FaasServer round trip already covers HTTP with real headers and query values. So sequences stay with topic triggers, where the expected answer, an unsuccessful topic response, is already pinned.

Edge cases in the helper: ids must not be empty, because the init branch indexes ids[0]. Every caller passes at least one id. Only the pipelined flag decides whether the loop sends one trigger or all of them. With a single id, both modes behave identically, which the existing test relies on.

New imports follow the file's sorted order: java.io.IOException, because start() on the built server throws it and the helper declares it; java.util.Set; java.util.concurrent.atomic.AtomicInteger; and java.util.stream.Collectors. The header comment at the top of the class describes the second test as using an inline server that sends one trigger. That is no longer true, so I rewrite it to describe the topic tests as a group and to mention the HTTP test's second request.

No check is dropped or loosened. Every old assertion survives in the same test with the same values, and the remaining changes only add assertions or reorganise the shared server into helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs Faas.start against a gRPC server on the port named in SERVICE_ADDRESS. The first test puts
  * FaasServer there, sends a real HTTP request to its HTTP port, and checks both the answer and
- * what the handler saw. The second uses an inline server that sends one topic trigger and then
- * ends the stream; it checks the init and response messages and that start returns.
+ * what the handler saw, then sends a second request to check the function keeps serving. The
+ * others use an inline server that sends topic triggers, one at a time or all at once, and ends
+ * the stream once each is answered; they check the init and response messages and that start
+ * returns.
  */
 package io.nitric.faas;
 
@@ -23,15 +25,19 @@
 import io.nitric.proto.faas.v1.TopicTriggerContext;
 import io.nitric.proto.faas.v1.TriggerRequest;
 import io.nitric.stub.FaasServer;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -86,14 +92,29 @@
             // X-Tag under x-tag.
             assertEquals(List.of("a", "b"), seen.get().headers().get("x-tag"));
             assertEquals("payload", new String(seen.get().body(), UTF_8));
-        }
-    }
-
-    @Test
-    void topicTriggerGetsAnUnsuccessfulAnswerAndStartReturnsWhenTheStreamEnds() throws Exception {
-        // Filled from gRPC threads and read on the test thread after start returns.
-        List<ClientMessage> received = new CopyOnWriteArrayList<>();
-        Server server = ServerBuilder.forPort(PORT)
+
+            // The function keeps serving after its first trigger: a second request, a GET with
+            // another name, gets its own answer.
+            response = HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(
+                            URI.create("http://localhost:" + server.httpPort()
+                                    + "/greet?name=world")).build(),
+                    BodyHandlers.ofString());
+            assertEquals(201, response.statusCode());
+            assertEquals("Hello, world", response.body());
+            assertEquals("GET", seen.get().method());
+        }
+    }
+
+    /**
+     * Starts a gRPC server on PORT that answers the init with a topic trigger for each of ids,
+     * all at once when pipelined and otherwise each one after the previous trigger's response,
+     * and completes the stream once every trigger has been answered. Every message the function
+     * sends lands in received.
+     */
+    private static Server startTopicServer(List<ClientMessage> received, boolean pipelined,
+            String... ids) throws IOException {
+        AtomicInteger answered = new AtomicInteger();
+        return ServerBuilder.forPort(PORT)
                 .addService(new FaasServiceGrpc.FaasServiceImplBase() {
             @Override
             public StreamObserver<ClientMessage> triggerStream(
@@ -104,15 +125,21 @@
                         received.add(message);
                         if (message.hasInitRequest()) {
                             // The first message expected is the init, and this server answers it
-                            // with a topic trigger of id t1 rather than an init response.
-                            function.onNext(ServerMessage.newBuilder().setId("t1")
-                                    .setTriggerRequest(TriggerRequest.newBuilder().setTopic(
-                                            TopicTriggerContext.newBuilder().setTopic("orders")))
-                                    .build());
+                            // with topic triggers rather than an init response: all of them at
+                            // once when pipelined, otherwise only the first.
+                            for (int i = 0; i < (pipelined ? ids.length : 1); i++) {
+                                function.onNext(topicTrigger(ids[i]));
+                            }
                         } else {
-                            // Any other message, here the trigger response, completes the stream,
-                            // which makes Faas.start return normally.
-                            function.onCompleted();
+                            // Any other message is a trigger response. The last one completes
+                            // the stream, which makes Faas.start return normally; before that,
+                            // unless pipelined, each one releases the next trigger.
+                            int done = answered.incrementAndGet();
+                            if (done == ids.length) {
+                                function.onCompleted();
+                            } else if (!pipelined) {
+                                function.onNext(topicTrigger(ids[done]));
+                            }
                         }
                     }
 
@@ -124,20 +151,72 @@
                 };
             }
         }).build().start();
-        try {
-            // Runs on the test thread; the handler fails the test if the topic trigger ever
-            // reaches it.
-            Faas.start(request -> {
-                throw new AssertionError("a topic trigger reached the HTTP handler");
-            });
-        } finally {
-            // Frees the port for the other test.
-            server.shutdownNow().awaitTermination();
-        }
+    }
+
+    @Test
+    void topicTriggerGetsAnUnsuccessfulAnswerAndStartReturnsWhenTheStreamEnds() throws Exception {
+        // Filled from gRPC threads and read on the test thread after start returns.
+        List<ClientMessage> received = new CopyOnWriteArrayList<>();
+        // One trigger of id t1, whose response completes the stream.
+        runUntilStreamEnds(startTopicServer(received, false, "t1"));
+        assertEquals(2, received.size());
         assertEquals(InitRequest.WorkerCase.WORKER_NOT_SET,
                 received.get(0).getInitRequest().getWorkerCase());
         assertEquals("t1", received.get(1).getId());
         assertTrue(received.get(1).getTriggerResponse().hasTopic());
         assertFalse(received.get(1).getTriggerResponse().getTopic().getSuccess());
     }
+
+    @Test
+    void topicTriggersSentOneAfterAnotherAreEachAnsweredUnderTheirOwnId() throws Exception {
+        List<ClientMessage> received = new CopyOnWriteArrayList<>();
+        // Each trigger goes out only once the previous one has been answered, so the answers
+        // arrive in the order t1, t2, t3.
+        runUntilStreamEnds(startTopicServer(received, false, "t1", "t2", "t3"));
+        assertEquals(4, received.size());
+        assertTrue(received.get(0).hasInitRequest());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("t" + i, received.get(i).getId());
+            assertTrue(received.get(i).getTriggerResponse().hasTopic());
+            assertFalse(received.get(i).getTriggerResponse().getTopic().getSuccess());
+        }
+    }
+
+    @Test
+    void topicTriggersSentTogetherAreAllAnswered() throws Exception {
+        List<ClientMessage> received = new CopyOnWriteArrayList<>();
+        // All three triggers follow the init at once; the answers may come in any order, so only
+        // the set of ids is checked.
+        runUntilStreamEnds(startTopicServer(received, true, "t1", "t2", "t3"));
+        assertEquals(4, received.size());
+        assertTrue(received.get(0).hasInitRequest());
+        assertEquals(Set.of("t1", "t2", "t3"), received.stream().skip(1)
+                .map(ClientMessage::getId).collect(Collectors.toSet()));
+        for (ClientMessage answer : received.subList(1, 4)) {
+            assertTrue(answer.getTriggerResponse().hasTopic());
+            assertFalse(answer.getTriggerResponse().getTopic().getSuccess());
+        }
+    }
+
+    /** A topic trigger on orders with the given id. */
+    private static ServerMessage topicTrigger(String id) {
+        return ServerMessage.newBuilder().setId(id)
+                .setTriggerRequest(TriggerRequest.newBuilder().setTopic(
+                        TopicTriggerContext.newBuilder().setTopic("orders")))
+                .build();
+    }
+
+    /**
+     * Runs Faas.start on the test thread until server ends the stream, then frees the port for
+     * the other tests; the handler fails the test if a topic trigger ever reaches it.
+     */
+    private static void runUntilStreamEnds(Server server) throws InterruptedException {
+        try {
+            Faas.start(request -> {
+                throw new AssertionError("a topic trigger reached the HTTP handler");
+            });
+        } finally {
+            server.shutdownNow().awaitTermination();
+        }
+    }
 }
